On the skippable update screen, the Update button ignores taps until the store link has arrived from Remote Config. On a slow connection it looks broken, and if the fetch fails it stays dead until the screen is rebuilt, so only Skip works.

An early tap on Update should count. The button should look disabled while the link is loading, and the store should open by itself when the link arrives. If loading fails, the button should become usable again and a new tap should retry. Returning to the app without a link should also retry. Skip must cancel a waiting tap.

The weakness is in how the update button gets its behaviour. Today onViewCreated gives softUpdateSkipButton its listener straight away, but softUpdateUpdateButton only gets one inside the observer of viewModel.url, after a non-null url has been emitted. Until then a tap on Update does nothing at all, and the user gets no sign that anything is being waited for.

The url depends on the network. The present code calls fetchAndActivate once, in onViewCreated, and hands the config to the view model only when the task succeeds. The url probably comes out of that setRemoteConfig call, so a failed fetch means no url and therefore no listener. Nothing in those lines tries again, which leaves Update dead for as long as that view lives.

There is a second way to lose the link. The completion listener is registered with the activity, and the comment beside it says Play services removes it when that activity stops. If the user switches to another app while the fetch is running, the result never reaches the view model, and coming back does not run onViewCreated again when the view has survived. Any waiting tap has to cope with that, or it would wait forever.

So I attach the update listener from the start and let it decide what to do. I keep the latest emitted link in storeUrl. If it is there, the tap opens the store as it does now. If it is not, the tap is remembered in updateRequested, the button is disabled as feedback, and a fetch starts unless one is already running. The observer then stores each link and opens the store if a tap is waiting.

A simpler option would be to disable the button until the link arrives. That is more honest than a silent button, but it still makes the user tap at the right moment, and after a failed fetch it would stay disabled with no way out. Showing a message would need a new string resource for something the button state can already express. Keeping the tap serves the user's intent best with the least machinery.

The fetch moves into its own function, called from onStart while storeUrl is null. For a fresh screen the timing is practically the same, because onStart follows onViewCreated. For a return from the background it replaces the result that was dropped on stop. Once a link is known, later starts do not fetch again. The fetching flag only has to prevent a tap from doubling a running request; onStart deliberately ignores it, since a stop may have discarded the listener that would have reset it.

Two timelines show the difference. Suppose the user taps Update one second after the screen appears and the link arrives at three seconds. Under the present lines the first tap is lost, and the store opens only if the user taps again after three seconds. Under the new lines the tap finds storeUrl null, sets updateRequested to true and disables the button; at three seconds the observer sees the waiting tap and calls openStore, which records the version, navigates and starts the store intent.

Now suppose the first fetch fails. Today the task is not successful, nothing reaches the view model and no number of taps has any effect. With the change, the completion callback sets fetching to false, drops any waiting tap and enables the button. The next tap finds neither a link nor a running fetch, so it starts another one, and if that succeeds the store opens without a further tap.

On success I enable the button but keep updateRequested as it is. The view model may deliver the url slightly later than setRemoteConfig returns, for example by posting it, and clearing the request there would throw the tap away just before the link came. If a successful config turns out to contain no link, the button is at least usable again, and another tap asks once more.

Skip needs care, because a fetch can finish after the user has chosen to move on. Clearing updateRequested in continueToApp, before navigateTo, means a late link cannot open the store after a skip. It also means that opening the store consumes the request, so a second emission of the url does not open it twice. The callback may likewise run when the fragment's view is gone, so the function that changes the button first checks that a view exists before it touches the binding.

A waiting tap lives only in the fragment instance. If the activity is recreated, for instance by rotation, the new screen fetches again with an enabled button and the user has to tap once more. I accept that: the button shows truthfully that nothing is pending, and saved state would add a key and a restore path for a short window. The fragment's construction and injection do not change, so the Dagger module that contributes it is unaffected.

Tests should pin down the order of events with a controllable url and fetch task. A tap before the link must not record the version or navigate, and the link's arrival must then do both and start exactly one view intent. A failed fetch followed by a tap must start another fetch, and a skip during the wait must leave no store intent when the link arrives later. Tapping with the link already present should behave as before: continueToApp first, then the intent. One thing to check by hand is that the layout does not bind the button's enabled state itself, since that would compete with the new feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows the skippable update screen and wires its two buttons. In onCreateView it inflates the
- * layout through data binding. onViewCreated binds the view model, fetches Remote Config and
- * passes it on when activation succeeds. It also attaches the skip action and, once a store URL
- * arrives, the update action. Both actions share continueToApp, which stores a viewed version in
+ * layout through data binding. onViewCreated binds the view model and attaches the skip and
+ * update actions. onStart fetches Remote Config while no store URL is known and passes it on when
+ * activation succeeds. An update tap made before the URL arrives is kept until it does. Both
+ * actions share continueToApp, which stores a viewed version in
  * shared preferences and then asks the activity-scoped MainViewModel to move to the main
  * destination.
  */
@@ -36,7 +37,8 @@
 /**
  * The recommended (skippable) update: shown once per app version when the Remote Config
  * recommended version is above this one. Either button records this version as viewed, so
- * MainActivity does not show the screen again; Update also opens the store page.
+ * MainActivity does not show the screen again; Update also opens the store page, and waits for
+ * the store link first if it has not arrived yet.
  */
 class SoftUpdateFragment : Fragment(), Injectable {
     /**
@@ -61,6 +63,13 @@
     private var dataBindingComponent: DataBindingComponent? =
         FragmentDataBindingComponent(this)
 
+    /** The latest store link from the view model, or null while none has arrived. */
+    private var storeUrl: String? = null
+    /** True after a tap on update that is still waiting for the store link. */
+    private var updateRequested = false
+    /** True while a Remote Config fetch is running, so that a tap does not start a second one. */
+    private var fetching = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,30 +92,65 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(viewModel)
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The completion listener is tied to the activity, so Play services removes it when that
-        // activity stops. If no activity is attached, nothing is fetched. If the fetch fails, the
-        // view model is not given the config.
-        activity?.let { activity ->
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        viewModel.setRemoteConfig(FirebaseRemoteConfig.getInstance())
-                    }
-                }
+        // Update responds from the start. While there is no link, the tap is kept for later.
+        binding?.softUpdateUpdateButton?.setOnClickListener {
+            val url = storeUrl
+            if (url != null) {
+                openStore(url)
+            } else {
+                updateRequested = true
+                showWaiting(true)
+                if (!fetching) fetchStoreUrl()
+            }
         }
 
         binding?.softUpdateSkipButton?.setOnClickListener {
             continueToApp()
         }
-        // The update button gets its listener only after the view model emits a non-null url.
-        // Until then only skip responds, and each new url replaces the earlier listener.
+        // Each new url replaces the earlier one, and completes an update tap that waits for it.
         viewModel.url.nonNull().observe(viewLifecycleOwner) { url ->
-            binding?.softUpdateUpdateButton?.setOnClickListener {
-                continueToApp()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            storeUrl = url
+            if (updateRequested) {
+                openStore(url)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fetch that was running when the activity stopped has lost its listener, so ask again.
+        if (storeUrl == null) fetchStoreUrl()
+    }
+
+    private fun fetchStoreUrl() {
+        // The completion listener is tied to the activity, so Play services removes it when that
+        // activity stops. If no activity is attached, nothing is fetched. If the fetch fails, the
+        // view model is not given the config and a waiting tap is dropped.
+        activity?.let { activity ->
+            fetching = true
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(activity) { task ->
+                    fetching = false
+                    if (task.isSuccessful) {
+                        viewModel.setRemoteConfig(FirebaseRemoteConfig.getInstance())
+                    } else {
+                        updateRequested = false
+                    }
+                    showWaiting(false)
+                }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        // A fetch can finish after the view is destroyed, when the binding is already cleared.
+        if (view != null) {
+            binding?.softUpdateUpdateButton?.isEnabled = !waiting
+        }
+    }
+
+    private fun openStore(url: String) {
+        continueToApp()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun continueToApp() {
@@ -114,6 +158,8 @@
         // is the fixed string 3.7.0, not a version read at runtime.
         requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
             .edit().putString(MainActivity.SOFT_UPDATE_VERSION_VIEWED_KEY, "3.7.0").commit()
+        // Leaving ends the wait, so a link that arrives after a skip does not open the store.
+        updateRequested = false
         mainViewModel.navigateTo(Destination.MAIN)
     }
 }
